One awkward entry currently costs the caller the whole typeface. If a font array holds two files with the same weight and slant, if a single entry fails with anything other than an IOException, or if there are more families than the platform accepts, createTypeface returns null even though the other fonts are usable.

Every font that can be loaded should count. Files that repeat a style should still supply their characters as fallbacks, a failing entry should be logged and skipped in buildFontFamily as well, and surplus families should be left out with a warning. Arrays that load cleanly today must give the same typeface.

The present buildFontFamily opens each entry, builds a Font and puts it straight into one FontFamily.Builder. Only IOException is caught inside the loop. Any other exception leaves the function, and the comment on createTypeface says what happens next: any exception is logged and gives null. So the unit of failure is the whole typeface, although the loop looks as if it were the single font.

The most interesting case is a repeated style. FontFamily.Builder.addFont accepts one font per combination of weight and slant and throws IllegalArgumentException for a second one. An array with two upright files of weight 400, for instance one file per script, is a reasonable thing for a font provider to return, yet the call to builder!!.addFont(font) turns it into a lost typeface.

The second case is an entry that is simply bad. Font.Builder.setWeight rejects values outside 1 to 1000 with IllegalArgumentException, and a provider behind openFileDescriptor can answer with a SecurityException or another runtime exception. None of these is an IOException, so one such entry in a fallback array discards a primary family that has already loaded.

The third case is the number of families. Typeface.CustomFallbackBuilder has a maximum, available through getMaxCustomFallbackCount, and the documentation says that it includes the family passed to the constructor. The present loop calls addCustomFallback without looking at that maximum, so a long list ends in an exception and again in null.

For repeated styles, the cheapest answer is to keep the first file and drop the others. I decide against it, because the second file may hold characters that the first one lacks, and the fallback chain exists exactly for that. Instead I let one array produce several families. Each font goes into the first group that does not have its style yet, and a new group opens only when all existing groups have it. The new groupByStyle does this, and toFontFamily turns each group into a FontFamily.

Take an array with file A at weight 400, file B at weight 400 and file C at weight 700, all upright, and a style of 0. Under the present lines A seeds the builder, adding B throws, C is never opened and createTypeface gives null. Under the new lines A opens the first group, B opens a second one, and C goes into the first because 700 is not there yet. The primary family is A and C, and B follows as the first fallback.

This grouping also protects what works today. When no style repeats, every font lands in the single first group. The groups are maps from mutableMapOf, which keep insertion order, so the family receives its fonts in the same order as now. bestMatchFont still gets that primary family, so the style it picks for such arrays does not change.

For bad entries I widen the catch in the loading loop to Exception. A list of specific types would be narrower, but a content provider can pass back several kinds of runtime exception, and createTypeface already treats any exception as a failed load, so the difference is only how much gets lost. The log tag and message stay as they are. The IOException import then has no use and goes away.

As a second example, the first array holds one good file of weight 400 and the second array holds one entry with weight 0. Today the second buildFontFamily call throws from setWeight and the result is null. With the new lines that entry is logged, the second array yields an empty list, and the typeface is built from the primary family alone. If the entry with weight 0 is the only one in the first array, the result is null both before and after.

I keep that last rule on purpose. When the first array yields nothing, I could promote the next array to primary, but then the caller would receive a typeface that lacks the font it asked for first, with no sign of it. Null already tells the caller that the requested font is not there, and the existing comment documents it, so createTypeface still returns null in that case.

The order of fallbacks needs a decision too. The extra families of an array belong directly behind that array's own family, ahead of all later arrays, because the earlier array is the stronger preference. That is why createTypeface passes primaryFamilies.drop(1) as the leading part, and collectFallbacks then appends the families of each later array in turn.

For the maximum, collectFallbacks computes the capacity as getMaxCustomFallbackCount() minus 1, since the primary family takes one place. It stops loading once it holds more than the capacity, logs one warning, and returns only the part that fits. With a maximum of 64 and 70 arrays of one good font each, the present loop fails at the 65th family. The new code uses the primary and 63 fallbacks, loads one further family to know that there is a surplus, and leaves the last five arrays unopened. A list with exactly 63 loadable fallbacks gets them all and logs no warning.

buildFontFamily is public, so its name and signature stay and it returns the first family of the array, or null if nothing loads. Two things change for anyone who calls it directly: a repeated style and a non-IOException failure no longer reach them as exceptions. Both match what is asked for. Fonts that do not fit into that first family are only reachable through buildFontFamilies, and its comment should say so. Closing the descriptor still happens through use, now in loadFont, so a failing build does not leak it. A null descriptor is still skipped silently.

Tests should pin down the A, B and C example, including that B ends up in a separate family and C does not. They should also cover an entry with weight 0 in the first array next to a good one, the same entry alone in a fallback array, a first array where nothing loads, and a list one family over the platform maximum. An array without repeated styles should give exactly one family with its fonts in entry order. These need the platform's font classes, so they probably belong in instrumented tests with small font files served by a test provider.

@@ -3,8 +3,9 @@
  * API 29 font family assembly, and profile installer logging. Enqueued entries form a singly
  * linked list behind the head L9.f_2.l, sorted by the absolute deadline in g and linked through f.
  * takeNextEntry removes them once due, waiting on L9.f_2.i. createTypeface turns each entry array
- * into a FontFamily through buildFontFamily, uses the first as primary and the rest as fallbacks,
- * and picks the style through bestMatchFont.
+ * into one or more FontFamily objects through buildFontFamilies, uses the very first as primary and
+ * the rest as fallbacks in order, and picks the style through bestMatchFont. An entry that cannot
+ * be loaded is left out without affecting the others.
  */
 package app.core2
 
@@ -21,7 +22,6 @@
 import app.profile.CompressionListener
 import app.scope.ResultListener
 import app.time.TimeSource
-import java.io.IOException
 import java.io.Serializable
 import java.util.LinkedHashSet
 import java.util.concurrent.TimeUnit
@@ -183,36 +183,84 @@
         }
 
         /**
-         * Each entry's URI is opened read-only. A font failing with IOException is logged and
-         * skipped, and other exceptions reach the caller. The first font loaded seeds the builder,
-         * and null comes back if none load.
-         */
-        fun buildFontFamily(entries: Array<C1.j>, cr: ContentResolver): FontFamily? {
-            var builder: FontFamily.Builder? = null
+         * Opens the entry's URI read-only and builds its font with the weight, slant and collection
+         * index the entry declares. Returns null if the resolver hands back no descriptor. Every
+         * failure reaches the caller, e.g. the IllegalArgumentException for a weight of 0.
+         */
+        private fun loadFont(entry: C1.j, cr: ContentResolver): Font? {
+            val pfd: ParcelFileDescriptor = cr.openFileDescriptor(entry.a, "r", null) ?: return null
+            // use closes the descriptor after the font is built, even if building throws.
+            return pfd.use { fd ->
+                Font.Builder(fd)
+                    .setWeight(entry.c)
+                    .setSlant(if (entry.d) FontStyle.FONT_SLANT_ITALIC else FontStyle.FONT_SLANT_UPRIGHT)
+                    .setTtcIndex(entry.b)
+                    .build()
+            }
+        }
+
+        /**
+         * Loads the entries in order. An entry that fails with any exception is logged and skipped,
+         * so the result holds every font that could be built and is empty if there is none.
+         */
+        private fun loadFonts(entries: Array<C1.j>, cr: ContentResolver): List<Font> {
+            val fonts = mutableListOf<Font>()
             for (e in entries) {
                 try {
-                    val pfd: ParcelFileDescriptor? = cr.openFileDescriptor(e.a, "r", null)
-                    if (pfd != null) {
-                        // use closes the descriptor after the font is built, even if building
-                        // throws.
-                        pfd.use { fd ->
-                            val font = Font.Builder(fd)
-                                .setWeight(e.c)
-                                .setSlant(if (e.d) FontStyle.FONT_SLANT_ITALIC else FontStyle.FONT_SLANT_UPRIGHT)
-                                .setTtcIndex(e.b)
-                                .build()
-                            if (builder == null) {
-                                builder = FontFamily.Builder(font)
-                            } else {
-                                builder!!.addFont(font)
-                            }
-                        }
-                    }
-                } catch (ex: IOException) {
+                    loadFont(e, cr)?.let { fonts.add(it) }
+                } catch (ex: Exception) {
                     Log.w("TypefaceCompatApi29Impl", "Font load failed", ex)
                 }
             }
-            return builder?.build()
+            return fonts
+        }
+
+        /**
+         * A FontFamily takes only one font per weight and slant. Each font therefore goes into the
+         * first group that does not hold its style yet, and a new group is opened when all of them
+         * do, e.g. weights 400, 400, 700 give the groups (400, 700) and (400). Without repeated
+         * styles there is a single group in the order of the list.
+         */
+        private fun groupByStyle(fonts: List<Font>): List<List<Font>> {
+            val groups = mutableListOf<MutableMap<FontStyle, Font>>()
+            for (font in fonts) {
+                val group = groups.firstOrNull { font.style !in it }
+                if (group != null) {
+                    group[font.style] = font
+                } else {
+                    groups.add(mutableMapOf(font.style to font))
+                }
+            }
+            return groups.map { it.values.toList() }
+        }
+
+        /**
+         * The list must hold at least one font and must not repeat a style. The first font seeds
+         * the builder.
+         */
+        private fun toFontFamily(fonts: List<Font>): FontFamily {
+            val builder = FontFamily.Builder(fonts[0])
+            for (i in 1 until fonts.size) {
+                builder.addFont(fonts[i])
+            }
+            return builder.build()
+        }
+
+        /**
+         * Builds as many families as it takes to hold every font that loads. The first one has one
+         * font for each style found in the entries, and the following ones hold the fonts that
+         * repeat a style. The list is empty if no entry loads.
+         */
+        fun buildFontFamilies(entries: Array<C1.j>, cr: ContentResolver): List<FontFamily> {
+            return groupByStyle(loadFonts(entries, cr)).map { toFontFamily(it) }
+        }
+
+        /**
+         * Returns only the first of the families built from the entries, or null if none load.
+         * Fonts that repeat a style are not part of it; buildFontFamilies returns them as well.
+         */
+        fun buildFontFamily(entries: Array<C1.j>, cr: ContentResolver): FontFamily? {
+            return buildFontFamilies(entries, cr).firstOrNull()
         }
     }
 
@@ -243,18 +291,20 @@
 
     /**
      * If the first array yields no fonts the result is null, while later arrays that yield none
-     * are just left out as fallbacks. Any exception, including index 0 on an empty list, is logged
-     * and gives null.
+     * are just left out as fallbacks. Fonts that repeat a style within their array become extra
+     * fallback families directly behind that array's first family. Families beyond the platform's
+     * maximum are left out. A font that fails to load is skipped, and any other exception,
+     * including index 0 on an empty list, is logged and gives null.
      */
     fun createTypeface(context: Context, familyEntries: List<Array<C1.j>>, style: Int): Typeface? {
         val cr = context.contentResolver
         return try {
-            val first = familyEntries[0]
-            val primary = buildFontFamily(first, cr) ?: return null
+            val primaryFamilies = buildFontFamilies(familyEntries[0], cr)
+            val primary = primaryFamilies.firstOrNull() ?: return null
             val builder = Typeface.CustomFallbackBuilder(primary)
-            for (i in 1 until familyEntries.size) {
-                buildFontFamily(familyEntries[i], cr)?.let { builder.addCustomFallback(it) }
-            }
+            // The remaining families of the first array come ahead of those of all later arrays.
+            collectFallbacks(primaryFamilies.drop(1), familyEntries.drop(1), cr)
+                .forEach { builder.addCustomFallback(it) }
             // The typeface takes the style of the primary family's font closest to the requested
             // style bits.
             val bestFont = bestMatchFont(primary, style)
@@ -265,6 +315,31 @@
         }
     }
 
+    /**
+     * Starts with the leading families and appends those of each later array, in order. At most as
+     * many families come back as a typeface can take next to its primary one. Loading stops as soon
+     * as there is a surplus, so the arrays behind that point are not opened.
+     */
+    private fun collectFallbacks(
+        leading: List<FontFamily>,
+        laterEntries: List<Array<C1.j>>,
+        cr: ContentResolver
+    ): List<FontFamily> {
+        // The platform's maximum counts the primary family too, so one place is already taken.
+        val capacity = Typeface.CustomFallbackBuilder.getMaxCustomFallbackCount() - 1
+        val fallbacks = leading.toMutableList()
+        for (entries in laterEntries) {
+            if (fallbacks.size > capacity) {
+                break
+            }
+            fallbacks.addAll(buildFontFamilies(entries, cr))
+        }
+        if (fallbacks.size > capacity) {
+            Log.w("TypefaceCompatApi29Impl", "Too many font families, keeping $capacity fallbacks")
+        }
+        return fallbacks.take(capacity)
+    }
+
     override fun onResultCompressed() {
         Log.d("ProfileInstaller", "DIAGNOSTIC_PROFILE_IS_COMPRESSED")
     }
